The interstitial manager does not keep track of where the ad is in its lifecycle. A second load request, a queued retry and the reload after a close can all run at once. Once ten loads have failed, asking for a load again never restarts the retries. A show request with no ad ready is refused but nothing fetches a new one. A load whose callback never arrives goes unnoticed. Loads and retries should be coordinated so only one is in flight and nothing is fired while an ad is on screen. An explicit load should start a fresh round of attempts, and a refused show should start fetching.

Right now the manager is almost stateless. `loadAd` creates the SDK object if needed and then calls `iad.loadAD()` unconditionally. `showAd` shows if `iad.isValid()` and otherwise answers "endInterstitial" with "1". `adLoadFail` bumps `adFailNum` and, while it is below `maxTryNum` (10), posts an anonymous Runnable to a fresh `new Handler()` that calls `loadAd` 20000 ms later. `adClosed` answers "0" and calls `loadAd` right away. Nothing remembers whether a load is already running or whether an ad is on screen.

That gap causes several concrete problems. If the JavaScript side sends "loadInterstitial" twice before the SDK answers, `iad.loadAD()` runs twice on the same object. If a load fails and an ad is closed eight seconds later, the close starts a load. Twelve seconds after that, the anonymous retry fires and starts another one, because nobody holds a reference to that Runnable and it cannot be cancelled. Each `new Handler()` also binds to whatever looper the calling thread has. That is probably the main thread for SDK callbacks, but the code does not guarantee it.

The retry counter has its own dead end. `adFailNum` is only reset in `adLoadSuccess`. After ten failures, an explicit "loadInterstitial" calls `loadAD` once. If that fails, `adFailNum` becomes 11, the `adFailNum < maxTryNum` check is false, and no retry is ever scheduled again for the rest of the session. A fresh request from the game is a clear signal to try again, so an explicit load should reset the counter.

A show with no valid ad answers "1" and then does nothing. The next show will fail the same way unless the game also remembers to send a load. Since the manager already reloads on its own after a close, it is consistent for it to reload after a refused show as well.

Finally, if the SDK never calls `onADReceive` or `onNoAD` for a load, the current code does nothing, so no retry happens. With the loading flag I am about to add, a missing callback would be worse: the flag would stay set and block every later load. So I need a load timeout that turns silence into a failure.

I will use two booleans, `isLoading` and `isShowing`, plus one `Handler` bound to `Looper.getMainLooper()`. That handler owns two named Runnables, one for the retry and one for the load timeout, so both can be removed with `removeCallbacks`. I considered a single enum state, but loading and showing can overlap at the edges. For example, `init` can replace the object while an old ad is still on screen. Two flags make each guard easy to read. The 20000 ms delay moves into a field, `retryDelayMs`, with the same value, so retry timing does not change. The timeout gets its own field at 30000 ms. That is longer than a normal SDK answer and also longer than the retry spacing.

`loadAd` becomes the single gate. It returns early when a load is in flight or an ad is showing. Otherwise it creates the object if needed, cancels any queued retry or timeout, sets `isLoading`, arms the timeout and calls `loadAD`. Because every path goes through it (the retry task, the close, the refused show and the explicit request), the duplicates described above cannot happen. A load skipped while showing is not lost. `adClosed` clears `isShowing` before it calls `loadAd`, so the reload still happens on close.

The explicit request from `handle` goes through a new `requestLoad` that resets `adFailNum` to 0. If an ad is already valid, not loading and not showing, it simply reports "interstitialLoaded" again through `adLoadSuccess` instead of throwing the ready ad away and fetching another. Otherwise it calls `loadAd`. This is a visible change for the game: a load request with a ready ad now gets an immediate "interstitialLoaded" with an empty payload, the same message a real load sends. The loaded message itself and its payload are unchanged.

On the result side, `adLoadSuccess` clears `isLoading` and cancels pending tasks before the existing reset and message. `adLoadFail` clears `isLoading`, drops the timeout, counts the failure and, under the same `adFailNum < maxTryNum` condition, re-posts the single retry Runnable. It removes that Runnable first so at most one retry is ever queued. The timeout task logs, clears `isLoading` and calls `adLoadFail`, so a silent load is retried like any other failure. A late `onNoAD` after a timeout would count twice. I accept that, because the retry itself is still de-duplicated. A late `onADReceive` after a timeout still reports success and cancels the queued retry, which is the right outcome. `onNoAD` now also logs the SDK error code and message, the same way `onVideoError` does, so retries can be told apart.

`showAd` sets `isShowing` before `iad.show()`. While an ad is on screen, a second show request is ignored rather than answered with "1". The ad that is up will answer "0" when it closes, and a "1" in the middle would tell the game the interstitial ended while it is still visible. In the refused branch, "endInterstitial" with "1" is still sent immediately, and `loadAd` follows it. That load does not reset the failure counter, so a game spamming show after ten failures gets one attempt per request, not a fresh round of retries.

Adding `isShowing` creates a new failure mode: if the ad never opens, nothing clears the flag. `onRenderFail` is the SDK's signal that rendering failed. When it arrives while `isShowing` is set, I clear the flag, send "endInterstitial" with "1" so the waiting caller gets an answer, and reload. When it arrives outside a show, it only logs as before. `init` is public and its comment says calling it again replaces the ad object. It now also cancels queued retries and timeouts and clears `isLoading`, so a replaced object cannot leave the manager stuck. I update that comment and the class header so they describe the new rules, and I also update the `adClosed` comment.

Two examples. First, "loadInterstitial" arrives twice 200 ms apart. Today `loadAD` runs twice. With the new lines, the second call finds `isLoading` true and returns without calling the SDK. Second, after ten straight failures `adFailNum` is 10. Today a new "loadInterstitial" fails, the counter becomes 11, and nothing follows. With the new lines the counter goes back to 0, the failure makes it 1, and a retry is queued for 20000 ms later. Up to nine retries follow again.

A test should check several things. Two back-to-back loads reach the SDK once. A close while a retry is queued cancels that retry. The timeout triggers exactly one retry. An explicit load after exhaustion restarts the count. A second show while one is on screen sends nothing, and a render failure during a show sends "1" and clears the showing state.

@@ -3,14 +3,17 @@
  * back to the JavaScript side through MessageManager. handle maps "loadInterstitial" to loadAd and
  * both "showInterstitial" and "showChaping" to showAd. The SDK object is created lazily on the
  * first load and then reused. A successful load sends "interstitialLoaded". showAd sends
- * "endInterstitial" with "1" when no valid ad is ready, and onADClosed sends it with "0". Failed
- * loads are retried after a delay, and closing an ad starts loading the next one right away.
+ * "endInterstitial" with "1" when no valid ad is ready (and then starts loading one), and
+ * onADClosed sends it with "0". Only one load runs at a time and none starts while an ad is on
+ * screen. Failed or timed-out loads are retried after a delay, an explicit load request restarts
+ * the retry count, and closing an ad starts loading the next one right away.
  */
 package com.norlerio.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,65 +31,125 @@
     int adFailNum = 0;
     int maxTryNum = 10;
 
+    // Lifecycle state: one load at a time, no load while an ad is on screen
+    boolean isLoading = false;
+    boolean isShowing = false;
+    long retryDelayMs = 20000;
+    long loadTimeoutMs = 30000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "interstitial load timeout");
+            isLoading = false;
+            adLoadFail();
+        }
+    };
+
     public InterstitialAdManager(Context context){
         ctx = context;
     }
 
     /**
      * Casts the context to Activity, so the manager must be built with one; calling init again
-     * replaces the existing ad object.
+     * replaces the existing ad object and drops any load in progress or waiting for a retry.
      */
     public void init(){
+        cancelPendingLoad();
+        isLoading = false;
         iad = new UnifiedInterstitialAD((Activity) ctx, Constants.GDT_INTERSTITIAL_UNITID, this);
     }
 
+    private void cancelPendingLoad(){
+        adHandler.removeCallbacks(retryLoadTask);
+        adHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Explicit load request from the JavaScript side: restarts the retry count, and reports
+     * "interstitialLoaded" again instead of reloading when a valid ad is already waiting.
+     */
+    void requestLoad(){
+        adFailNum = 0;
+        if(!isLoading && !isShowing && iad != null && iad.isValid()){
+            adLoadSuccess();
+            return;
+        }
+        loadAd();
+    }
+
     void loadAd(){
+        if(isLoading || isShowing){
+            Log.i(TAG, "interstitial load skipped, loading = " + isLoading + ", showing = " + isShowing);
+            return;
+        }
         if(iad == null){
             init();
         }
         if(iad != null){
+            cancelPendingLoad();
+            isLoading = true;
+            adHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
             iad.loadAD();
         }
     }
 
     void showAd(){
+        // An ad already on screen answers for itself with "0" when it closes.
+        if(isShowing){
+            Log.i(TAG, "interstitial already showing");
+            return;
+        }
         // Shows only when an ad object exists and the SDK reports it valid; otherwise the
         // JavaScript side gets "endInterstitial" with "1" at once, so a caller waiting on the
-        // result gets an answer.
+        // result gets an answer, and a new ad starts loading for the next request.
         if(iad != null && iad.isValid()){
+            isShowing = true;
             iad.show();
         }else {
             MessageManager.instance.callJs("endInterstitial", "1");
+            loadAd();
         }
     }
 
     /* Ad Load*/
     public void adLoadSuccess(){
+        isLoading = false;
+        cancelPendingLoad();
         adFailNum = 0;
         MessageManager.instance.callJs("interstitialLoaded", "");
     };
 
     public void adLoadFail(){
         Log.e(TAG, "video ad load fail");
+        isLoading = false;
+        adHandler.removeCallbacks(loadTimeoutTask);
         adFailNum += 1;
         // 循环拉取广告
         if (adFailNum < maxTryNum){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadAd();
-                }
-            }, 20000);
+            adHandler.removeCallbacks(retryLoadTask);
+            adHandler.postDelayed(retryLoadTask, retryDelayMs);
         }
     };
 
     /**
-     * Reports a normal finish with "0", then starts loading the next ad so a later show request
-     * can be served, and finally has MainActivity reapply its translucent navigation and status
-     * bars.
+     * Clears the showing state and reports a normal finish with "0", then starts loading the next
+     * ad so a later show request can be served, and finally has MainActivity reapply its
+     * translucent navigation and status bars.
      */
     public void adClosed(){
+        isShowing = false;
         MessageManager.instance.callJs("endInterstitial", "0");
         loadAd();
         ((MainActivity)ctx).setNavigationBarStatusBarTranslucent();
@@ -104,7 +167,7 @@
 
         switch(cmd){
             case "loadInterstitial":
-                loadAd();
+                requestLoad();
                 break;
             case "showInterstitial":
             case "showChaping":
@@ -121,6 +184,12 @@
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        // A show that cannot render never opens or closes, so answer the waiting caller here.
+        if(isShowing){
+            isShowing = false;
+            MessageManager.instance.callJs("endInterstitial", "1");
+            loadAd();
+        }
     }
 
     // UnifiedInterstitialADListener
@@ -143,6 +212,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        Log.e(TAG, "interstitial onNoAD, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
         adLoadFail();
     }
 
